When the port param holds text that isn't a number, the bean hands back 0, even if a usable default such as 8080 is configured. Port 0 looks valid, so a typo in the stored value can go unnoticed. Let a bean definition opt in to getting the configured default in that case. Definitions that don't opt in must keep getting 0.

The int branch starts from `nValue = 0`, tries `Integer.parseInt( sValue )` and lets the `NumberFormatException` handler do nothing, so any text that fails to parse comes out as 0. The configured default is never looked at there, although `m_sDefault` exists to supply a stand-in value. That hurts because only PORT goes through this branch, and 0 is a legal argument for binding a socket: it usually means "pick any free port". A bad stored value therefore probably surfaces as a service on an unexpected port, not as a clear failure.

I can't simply make the default win every time. A definition that already sets a default and receives 0 today may rely on that, however oddly, so the behaviour has to be a choice that starts switched off. A boolean property beside `setLenient` fits how this bean is configured. I don't want to widen the meaning of lenient itself: its job is to stop the lookup from throwing, and definitions using it would suddenly see different port values. Throwing on bad text is another possible option, but it ignores the default the author has already written down, which is the more useful answer here.

The default is a String too, so it needs the same conversion and can fail the same way. Nesting a second try inside the existing catch would work but reads badly. I prefer a small private `toInt` that takes the text and the number to give when parsing fails. The branch first works out the fallback, which is 0 unless the option is on, in which case it is the default converted with 0 as its own last resort. Then it converts the actual value with that fallback. The result is still always an Integer, so the type the branch promises doesn't move.

Take a value of "abc" with a default of "8080". The present lines give 0. With the option off the new lines also give 0, and with it on they give 8080. A value of "9090" gives 9090 in all of these cases, because the fallback only matters when parsing fails. With the option on and the default left empty, "abc" still gives 0, since the empty string doesn't parse either. A null default ends the same way, because `parseInt` reports null with the same exception type.

"Not a number" here means exactly what `parseInt` rejects, so " 8080" with a leading space counts as invalid, while "70000" parses and is returned as it stands; range checking is a separate question. Tests should pin "abc" with default "8080" both with and without the option, the empty default with the option on, and a valid value with the option on. One more should confirm that a param other than PORT still returns its text untouched when the option is set.

@@ -24,6 +24,7 @@
   private String m_sParam;
   private String m_sDefault = ""; // Empty default
   private boolean m_bLenient;
+  private boolean m_bDefaultIfInvalid; // Off: an invalid number gives 0
 
   public ServiceFactoryBean() {
     super();
@@ -78,6 +79,28 @@
   }
 
   /**
+   * Allows the default to be used when an int param holds text that isn't a number.
+   * When off, such a param gives 0. Has no effect on String params.
+   * @param defaultIfInvalid
+   */
+  public void setDefaultIfInvalid( boolean defaultIfInvalid ) {
+    this.m_bDefaultIfInvalid = defaultIfInvalid;
+  }
+
+  /**
+   * Converts the value to an int, or returns the fallback if it isn't a number.
+   */
+  private static int toInt( String value, int fallback ) {
+    try {
+      // Example: "8080" gives 8080, while "abc" or an empty value gives the fallback because
+      // parseInt throws.
+      return Integer.parseInt( value );
+    } catch( NumberFormatException e ) {
+      return fallback;
+    }
+  }
+
+  /**
    * Only the PORT name triggers int coercion; every other param stays a String.
    */
   private boolean isIntValue() {
@@ -115,15 +138,10 @@
     // Coerce the value to the correct type based on convention.
     if( isIntValue() ) {
       // We're expecting an int due to our naming convention; try to return one.
-      int nValue = 0;
-      try {
-        // Example: "8080" gives 8080, while "abc" or the empty default gives 0 because parseInt
-        // throws.
-        nValue = Integer.parseInt( sValue );
-      } catch( NumberFormatException e ) {
-        // If we can't convert value to an int, return 0 rather than a string.
-      }
-      return new Integer( nValue );
+      // If we can't convert value to an int, return 0 (or the default, if configured that way)
+      // rather than a string.
+      int nFallback = ( m_bDefaultIfInvalid ? toInt( getDefault(), 0 ) : 0 );
+      return new Integer( toInt( sValue, nFallback ) );
     }
     return sValue;
   }
